The equipment tests only check the tools and armour that are written into their tables. If the mod registers a new tool or armour piece and nobody adds a row, nothing notices, and that item's tier, durability and textures go untested. A misspelled table name is only caught indirectly, by a failed type check or cast, not as a missing name. The tests should fail clearly in both cases: any tool or armour piece the mod registers but no table covers, and any table name the mod does not register. No existing check should change.

Three tests cover the equipment, and each works from its own hard-coded list. The tool test builds a map of six sets, cobre, esmeralda, rubi, platino, plomo and nethrall. It joins each set's prefix with the suffixes pickaxe, axe, sword, shovel and hoe, then checks the kind, durability and repair item of the result. The sword test names four standalone swords. The armour test lists eight sets and joins each prefix with _boots, _leggings, _chestplate and _helmet. All of these lists are local variables, so no other test can see them.

So the checks reach only names that someone remembered to type. The lists are closed, and nothing compares them with what the mod registers. A new armour set, or an extra pickaxe the mod gains later, passes every test even if it has no texture or the wrong durability, because no test ever looks it up. That gap is why I want a coverage check.

The other direction is weak too. When a table name is wrong, the helper item still returns something from ForgeRegistries.ITEMS.getValue, probably a registry default rather than null. The tool test then fails on assertInstanceOf, and the armour test fails with a ClassCastException when it casts to ArmorItem. Both failures are real, but they blame the item's type, not the fact that the name is not registered.

I want one test that checks both directions. Every name the tables produce must be registered in the mor_adventure_mod namespace. Every registered item in that namespace that is a TieredItem or an ArmorItem must appear in the tables. Those two types are already what the file treats as equipment: tier casts to TieredItem, and the armour test casts to ArmorItem. Using them means tools like espadakalik or mazodeorco count, while repair materials like plomo_ingot, nethral or troncofrondoso are correctly left out.

To do that, the new test needs the same tables the existing tests iterate. I could copy the set names into the new test, but then there would be two copies of each table to keep in step, and the coverage check would only prove that the copies agree. So I move the tables to static final fields on the class. TOOL_SETS holds the tool sets and TOOLS the tool suffixes. TOOL_KINDS holds the classes, aligned index by index with TOOLS. SWORDS holds the four standalone swords. ARMOR_SETS holds the armour sets, and ARMOR_PIECES the piece suffixes in the same feet-to-head order as ARMOR_SLOTS. The existing tests then loop over these fields in place of their locals. Their assertions, values and messages stay exactly as they are, so no check gets looser. This also keeps the ARMOR_SLOTS comment true, since the piece suffixes, base durabilities and protection arrays still line up by index.

The comments that described the local tables move with the data. The note that the plomo and nethrall prefixes end in an underscore now sits on TOOL_SETS. The "Each set: ..." descriptions that sat on the two test methods move to TOOL_SETS and ARMOR_SETS, and the methods get short comments saying what they check. The old comment that tied the kinds list to "the tool suffixes used inside the loop" no longer fits, because the suffixes are no longer declared inside the loop. It becomes a comment on TOOLS that points at TOOL_KINDS. The nethrall harvest-level assertion also built its own copy of the five suffixes, so it now streams TOOLS. Its expected list of 4, 5, 5, 2 and 4 is unchanged.

The expected names come from a small helper, coveredNames. For every TOOL_SETS entry it joins the prefix with each TOOLS suffix, then adds SWORDS, then joins each ARMOR_SETS prefix with each ARMOR_PIECES suffix. With the current tables that makes 6 × 5 = 30 tool names, 4 swords and 8 × 4 = 32 armour names, 66 in all. Map.of gives no fixed iteration order, so the helper promises no order. The test sorts the names into a TreeSet anyway.

Because the helper returns a list, it can also catch a collision. If two table rows produced the same name, one item would be checked twice against different expectations and another might not be checked at all. The test compares the list's size with the size of the set built from it and fails with a message saying that the equipment tables contain duplicate names. With today's tables both sizes are 66.

For names that are not registered, I use ForgeRegistries.ITEMS.containsKey with a ResourceLocation in the mor_adventure_mod namespace, built the same way item builds one. Each failure carries the table name as its message, as the existing tool checks do. containsKey answers the real question directly, while getValue may hand back a fallback item.

For registered items the tables miss, I walk ForgeRegistries.ITEMS.getValues(). I keep the items whose registry name string starts with "mor_adventure_mod:" and that are TieredItem or ArmorItem, and collect the part after the namespace. I match on the same getRegistryName().toString() form the armour test already uses in its messages, so I do not rely on any other accessor of ResourceLocation. Both sides are TreeSets, and a single assertEquals compares them. A failure then prints both sorted sets, so the missing or extra name is easy to spot.

Two examples. First, suppose the plomo row lost its underscore and read "plomo". Today the tool test would ask for plomopickaxe, get some fallback item back, and fail on assertInstanceOf with "plomopickaxe" as the message. That sounds like a wrong item type. With the new test, containsKey fails for plomoaxe, which says plainly that no such item is registered. Second, suppose the mod registered a ninth armour set, say a hypothetical acero with pieces acero_boots and so on. Today all three tests pass. With the new test, the registered set contains four names that the expected set lacks, and the assertion lists them.

There are edge cases to keep in mind. An item in the mod namespace might be tiered but not really a tool in the sense of these tables. If so, the right answer is still to add a row somewhere or consciously widen the tables, so I do not add an exclusion list. Items from other namespaces, including the vanilla iron ingot used as lespada's repair item, never enter the registered set, because of the namespace prefix filter.

The new test depends only on the registry being loaded, which the existing @BeforeAll through StandInLauncher.load already provides. It does not depend on the order in which JUnit runs the tests. The only new imports are ArrayList, Set and TreeSet from java.util. Everything else it calls comes from JUnit, ForgeRegistries, ResourceLocation and the Minecraft item classes the file already imports.

What the new test pins down is this: the tables and the registry name exactly the same equipment, and no table row collides with another. The existing tests keep pinning down the values for each item.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,34 @@
 	 */
 	static final List<EquipmentSlotType> ARMOR_SLOTS = List.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD);
 
+	/**
+	 * Each set: the item-name prefix of its pickaxe, axe, sword, shovel and hoe, their durability
+	 * and their repair item. The plomo and nethrall prefixes end in an underscore, so "plomo_"
+	 * plus "pickaxe" looks up plomo_pickaxe, while "cobre" plus "pickaxe" looks up cobrepickaxe.
+	 */
+	static final Map<String, Object[]> TOOL_SETS = Map.of("cobre", new Object[]{"cobre", 361, null}, "esmeralda", new Object[]{"esmeralda", 361, null}, "rubi",
+			new Object[]{"rubi", 525, null}, "platino", new Object[]{"platino", 400, null}, "plomo", new Object[]{"plomo_", 250, "plomo_ingot"}, "nethrall",
+			new Object[]{"nethrall_", 250, "nethral"});
+
+	/** Tool suffixes, aligned index by index with TOOL_KINDS. */
+	static final List<String> TOOLS = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
+
+	static final List<Class<?>> TOOL_KINDS = List.of(PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class);
+
+	/** The standalone swords, each with a tier of its own, checked in swordsHaveTheirTiersGlintAndTabs. */
+	static final List<String> SWORDS = List.of("espadadeororustico", "espadakalik", "lespada", "mazodeorco");
+
+	/** Each set: its item prefix, its texture name, its durability factor, its protection by slot (feet to head), its repair item. */
+	static final List<Object[]> ARMOR_SETS = List.of(new Object[]{"cobrearmor", "cobre", 20, new int[]{3, 8, 7, 3}, null},
+			new Object[]{"esmeraldaarmor", "esmeralda", 17, new int[]{2, 7, 6, 2}, null},
+			new Object[]{"ororusticooarmor", "ororusticoo", 18, new int[]{2, 7, 7, 3}, "ororustico"},
+			new Object[]{"piedrapetroleoreforzadoarmor", "piedrapetroleoreforzado", 23, new int[]{3, 9, 8, 3}, "piedrapetoleoreforzada"},
+			new Object[]{"platinoarmor", "platino", 21, new int[]{3, 8, 7, 3}, null}, new Object[]{"plomo_armor", "plomo", 15, new int[]{2, 6, 5, 2}, "plomo_ingot"},
+			new Object[]{"rubiarmor", "rubi", 26, new int[]{3, 10, 9, 3}, null}, new Object[]{"smokmanarmor", "smokman", 30, new int[]{4, 12, 10, 4}, null});
+
+	/** Piece suffixes, ordered from feet to head like ARMOR_SLOTS. */
+	static final List<String> ARMOR_PIECES = List.of("_boots", "_leggings", "_chestplate", "_helmet");
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -59,21 +90,13 @@
 		return ((TieredItem) item(name)).getTier();
 	}
 
-	/** Each set: the item names of its pickaxe, axe, sword, shovel and hoe, their durability and their repair item. */
+	/** Checks every tool in TOOL_SETS for its kind, its durability and its repair item. */
 	@Test
 	void toolSetsHaveTheirTiersAndRepairMaterials() {
-		// The plomo and nethrall prefixes end in an underscore, so "plomo_" plus "pickaxe" looks
-		// up plomo_pickaxe, while "cobre" plus "pickaxe" looks up cobrepickaxe.
-		Map<String, Object[]> sets = Map.of("cobre", new Object[]{"cobre", 361, null}, "esmeralda", new Object[]{"esmeralda", 361, null}, "rubi",
-				new Object[]{"rubi", 525, null}, "platino", new Object[]{"platino", 400, null}, "plomo", new Object[]{"plomo_", 250, "plomo_ingot"}, "nethrall",
-				new Object[]{"nethrall_", 250, "nethral"});
-		// The kinds list is aligned index by index with the tool suffixes used inside the loop.
-		List<Class<?>> kinds = List.of(PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class);
-		sets.forEach((set, values) -> {
-			List<String> tools = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
-			for (int i = 0; i < tools.size(); i++) {
-				String name = values[0] + tools.get(i);
-				assertInstanceOf(kinds.get(i), item(name), name);
+		TOOL_SETS.forEach((set, values) -> {
+			for (int i = 0; i < TOOLS.size(); i++) {
+				String name = values[0] + TOOLS.get(i);
+				assertInstanceOf(TOOL_KINDS.get(i), item(name), name);
 				// nethrall_sword is the only tool whose durability differs from its set: 1000
 				// instead of 250.
 				int uses = name.equals("nethrall_sword") ? 1000 : (int) values[1];
@@ -92,7 +115,7 @@
 		});
 		// The nethrall harvest levels run 4, 5, 5, 2, 4 for pickaxe, axe, sword, shovel and hoe.
 		// Since they differ, these tools cannot all share a single tier object.
-		assertEquals(List.of(4, 5, 5, 2, 4), List.of("pickaxe", "axe", "sword", "shovel", "hoe").stream().map(t -> tier("nethrall_" + t).func_200925_d()).toList());
+		assertEquals(List.of(4, 5, 5, 2, 4), TOOLS.stream().map(t -> tier("nethrall_" + t).func_200925_d()).toList());
 		// The third tier value, which assertTier calls damage, is 3.9 for the rubi sword.
 		assertEquals(3.9f, tier("rubisword").func_200929_c());
 	}
@@ -122,22 +145,15 @@
 		assertTrue(tier.func_200924_f().test(new ItemStack(repair)));
 	}
 
-	/** Each set: its item prefix, its texture name, its durability factor, its protection by slot (feet to head), its repair item. */
+	/** Checks every piece in ARMOR_SETS for its slot, durability, protection, texture and repair item. */
 	@Test
 	void armorSetsHaveTheirDurabilityProtectionAndTextures() {
-		List<Object[]> sets = List.of(new Object[]{"cobrearmor", "cobre", 20, new int[]{3, 8, 7, 3}, null},
-				new Object[]{"esmeraldaarmor", "esmeralda", 17, new int[]{2, 7, 6, 2}, null},
-				new Object[]{"ororusticooarmor", "ororusticoo", 18, new int[]{2, 7, 7, 3}, "ororustico"},
-				new Object[]{"piedrapetroleoreforzadoarmor", "piedrapetroleoreforzado", 23, new int[]{3, 9, 8, 3}, "piedrapetoleoreforzada"},
-				new Object[]{"platinoarmor", "platino", 21, new int[]{3, 8, 7, 3}, null}, new Object[]{"plomo_armor", "plomo", 15, new int[]{2, 6, 5, 2}, "plomo_ingot"},
-				new Object[]{"rubiarmor", "rubi", 26, new int[]{3, 10, 9, 3}, null}, new Object[]{"smokmanarmor", "smokman", 30, new int[]{4, 12, 10, 4}, null});
-		List<String> pieces = List.of("_boots", "_leggings", "_chestplate", "_helmet");
 		// Max damage is the base for the slot times the set factor. Cobre boots are 13 × 20 = 260,
 		// and rubi chestplates are 16 × 26 = 416.
 		int[] base = {13, 15, 16, 11};
-		for (Object[] set : sets) {
+		for (Object[] set : ARMOR_SETS) {
 			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) item(set[0] + pieces.get(i));
+				ArmorItem piece = (ArmorItem) item(set[0] + ARMOR_PIECES.get(i));
 				EquipmentSlotType slot = ARMOR_SLOTS.get(i);
 				assertSame(slot, piece.slot);
 				// The registry name is the failure message, so a mismatch names the exact piece.
@@ -157,4 +173,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Every item name the tables above expect, in no fixed order because TOOL_SETS is a Map.of.
+	 * A name that appears twice means two table rows collide, so one of them checks the wrong
+	 * item.
+	 */
+	static List<String> coveredNames() {
+		List<String> names = new ArrayList<>();
+		TOOL_SETS.values().forEach(values -> TOOLS.forEach(tool -> names.add(values[0] + tool)));
+		names.addAll(SWORDS);
+		for (Object[] set : ARMOR_SETS)
+			ARMOR_PIECES.forEach(piece -> names.add(set[0] + piece));
+		return names;
+	}
+
+	/**
+	 * The tables and the registry must name the same equipment: every table name is registered in
+	 * the mod namespace, and every tiered or armour item the mod registers appears in a table, so
+	 * new tools or armour cannot go untested.
+	 */
+	@Test
+	void tablesCoverEveryRegisteredToolAndArmourPiece() {
+		List<String> covered = coveredNames();
+		Set<String> expected = new TreeSet<>(covered);
+		assertEquals(covered.size(), expected.size(), "duplicate names in the equipment tables");
+		// The item helper may fall back to a default item for a missing name, so containsKey is
+		// what tells a misspelled table name apart from a wrongly typed item.
+		for (String name : expected)
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("mor_adventure_mod", name)), name);
+		Set<String> registered = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			if (name.startsWith("mor_adventure_mod:") && (item instanceof TieredItem || item instanceof ArmorItem))
+				registered.add(name.substring("mor_adventure_mod:".length()));
+		}
+		// Both sides are sorted, so a failure lists the missing or extra names side by side.
+		assertEquals(expected, registered);
+	}
 }
